All six date-time fields in the settlement print diagnosis detail request (birth date, start and end time, date of death, birth-control or delivery date, operator time) repeat the same date-time pattern and time zone text. Changing the wire format, or adding another date field, means editing every copy by hand and risks one drifting. The format should be defined once for all of them, with JSON behaviour unchanged.

Today each LocalDateTime field carries its own `@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone= "GMT+8")`. The fields are `brdy`, `begntime`, `endtime`, `die_date`, `birctrl_matn_date` and `opt_time`. The text is copied six times. Nothing ties the copies together, so a typo in one, or a later change that misses one, would leave one field parsing a different shape from its neighbours. Several comments in the class already say these fields "use the same pattern" and "share the pattern". That promise is only kept by copying text today.

The simplest way to make that sameness structural is two private static final String constants, one for the pattern and one for the time zone, declared once at the top of the class. Each annotation then refers to them. Annotation attributes accept compile-time constant expressions, and a static final String initialised with a literal is exactly that, so the annotations still compile and Jackson receives the identical strings. I considered a custom meta-annotation built with Jackson's annotations-inside mechanism. It would need an extra annotation type, retention and target declarations, and more machinery than one DTO justifies. The constants keep the change small and readable.

The constants are static, so they do not become properties. Lombok's `@Data` generates no accessors for static fields. Jackson does not serialise statics. Java serialisation under `Serializable` skips them as well. The generated API model should therefore probably not change either, since it is driven by bean properties. The list of detail requests on the parent create request, `mdtrtinfo`, keeps getting the same objects with the same fields. No field name, type or annotation value changes. Only the way the value is spelled in source changes, so nothing a caller or the remote service sees moves. The existing comments stay true: the birth-date comment still describes the pattern the constant holds, and the operator-time comment still holds because every date-time field now uses one shared pattern.

Behaviour stays identical for example inputs. A `brdy` of "1990-05-01 00:00:00" deserialises to 1990-05-01T00:00 before and after. A `brdy` of "1990-05-01" is rejected before and after, because the pattern still demands the time part. An `opt_time` of 2024-03-02T08:15:30 serialises to "2024-03-02 08:15:30" in both cases.

A test should round-trip one instance with all six date-time fields set through a Jackson ObjectMapper with the Java time module. It should assert that each field's JSON text has the yyyy-MM-dd HH:mm:ss form and that deserialising the text gives back equal values. A date-only string should still fail to parse for any of them, which pins down that no field quietly lost the time part.

@@ -22,6 +22,14 @@
 public class ChsTreatmentResultCreateDetailRequest implements Serializable {
 
     /**
+     * Text pattern and time zone shared by every date-time field in this class, so that all of
+     * them read and write JSON in one form.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String DATE_TIME_TIMEZONE = "GMT+8";
+
+    /**
      * This visit ID and the person number below identify the record. No check in this class
      * requires either of them to be present.
      */
@@ -51,7 +59,7 @@
      * holding only the date does not match this pattern.
      */
     @ApiModelProperty(value = "出生日期")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone= "GMT+8")
+    @JsonFormat(pattern = DATE_TIME_PATTERN, timezone = DATE_TIME_TIMEZONE)
     private LocalDateTime brdy;
 
     /**
@@ -96,11 +104,11 @@
      * end time comes after the start time.
      */
     @ApiModelProperty(value = "开始时间")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone= "GMT+8")
+    @JsonFormat(pattern = DATE_TIME_PATTERN, timezone = DATE_TIME_TIMEZONE)
     private LocalDateTime begntime;
 
     @ApiModelProperty(value = "结束时间")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone= "GMT+8")
+    @JsonFormat(pattern = DATE_TIME_PATTERN, timezone = DATE_TIME_TIMEZONE)
     private LocalDateTime endtime;
 
     @ApiModelProperty(value = "就诊凭证类型")
@@ -184,7 +192,7 @@
      * not send it.
      */
     @ApiModelProperty(value = "死亡日期")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone= "GMT+8")
+    @JsonFormat(pattern = DATE_TIME_PATTERN, timezone = DATE_TIME_TIMEZONE)
     private LocalDateTime  die_date;
 
     /**
@@ -223,7 +231,7 @@
     private String  pret_flag;
 
     @ApiModelProperty(value = "计划生育手术或生育日期")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone= "GMT+8")
+    @JsonFormat(pattern = DATE_TIME_PATTERN, timezone = DATE_TIME_TIMEZONE)
     private LocalDateTime birctrl_matn_date;
 
     @ApiModelProperty(value = "伴有并发症标志")
@@ -239,7 +247,7 @@
      * The operator time shares the pattern used by every other date-time field in this class.
      */
     @ApiModelProperty(value = "经办时间")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone= "GMT+8")
+    @JsonFormat(pattern = DATE_TIME_PATTERN, timezone = DATE_TIME_TIMEZONE)
     private LocalDateTime  opt_time;
 
     @ApiModelProperty(value = "备注")
